The filter panel in the editor only changes tabs when someone taps one. Code that opens the panel cannot put it on the makeup tab, and the panel reopens on whichever tab was used last, even if the only active choice sits in the other list. Let the editor put either tab in front itself, and let it ask for the panel to open on the tab that holds the current choice. Neither may count as a user tap in the logs or for the new-makeup badge. Tapping, and panels that do not ask for this, must behave as today.

The open tab is view state only: `isMakeupTabSelected` just returns `makeupTab.isSelected()`. In the code I am working on, that state changes inside the two click listeners set up for `makeupTab` and `filterTabText`. Each one recolours the two labels, flips the selected flags, redraws its adapter, swaps the visibility of the two lists, scrolls to the selection and calls `listener.onTabChanged()`. None of that is reachable without a tap, so code that opens the panel has no say in what it shows.

Opening does not help either. `setVisibility` with `VISIBLE` scrolls both lists to their selections, but it never looks at which list is in front. If the user has chosen a makeup item and the filter tab was left in front, the panel opens on the filter list and the one active choice is in the hidden list.

Take an example: the filter is the original, a non-original makeup item is selected, the filter tab is in front and the panel is hidden. Under the present lines `setVisibility(VISIBLE)` scrolls both lists and `isMakeupTabSelected()` still gives false. With the new option on, the makeup tab is brought forward first, so the same call ends with `isMakeupTabSelected()` giving true and the makeup list in front.

The cheapest trick would be `performClick()` on the tab view. I reject it because the click handler does more than switch: it calls `setMakeupClick(true)`, hides `makeupNewBadge` and sends the `makeupTab` or `filterTab` event. Those describe something the user did. Sending them from code would count visits that never happened and would use up the badge for someone who has not touched the tab.

So I split each handler along that line. What belongs to a tap stays in the listener: the stored click and the badge for makeup, and the log event for both, still guarded by the tab not being selected yet. The switch itself moves to one private method, `selectTab`, which takes whether makeup is wanted. The handlers are mirror images, so a single method also keeps the colours and flags from drifting apart now that there are more ways in.

For taps the results have to stay the same. Today a tap on the tab that is already open still redraws, scrolls and calls `onTabChanged`, skipping only the log event. I keep that by having the listeners call `selectTab` without any check. The one reordering is that the log call now comes before the label colours are set. Neither depends on the other, so I see no effect from it.

The calls from code, `showMakeupTab` and `showFilterTab`, do check first and return if their tab is already in front. A caller that asks for a tab wants a state rather than an action, and a repeated request should not restart a scroll or send another `onTabChanged`. When the tab really changes the listener is told, as with a tap. The editor's listener asks `isMakeupTabSelected()` when a filter is chosen, so it does care about the open tab, and probably refreshes its own controls in `onTabChanged`. A silent switch could leave those controls on the wrong tab.

The badge then needs a decision. After `showMakeupTab` it may still be visible on a tab that is already open. I accept that: the stored flag is about a click, and a tap on the open makeup tab still runs the whole listener and clears it. Hiding only the image without storing the click would be half a state, and it would probably come back later.

For opening on the current choice I need to know which list holds one. `hasChanges` already has both answers inside it: the filter id differs from the original filter's id, or the selected makeup item is present and not original. I pull these into `hasFilterChange` and `hasMakeupChange` and join them with a plain or. The filter is still tested first, and makeup is only consulted when the filter is the original, so `hasChanges` returns what it does today for every input.

The filter half cannot be used for the tab choice as it stands. `SodaFilterListModel.NON_SELECTED` stands for no filter at all, yet it counts as a change when its id differs from the original's, as I expect it does. The editor already compares the current id with the `NON_SELECTED` id when makeup is picked, so the state does occur. With that placeholder and no makeup, nothing is chosen in either list, and jumping to the filter tab would be wrong. The tab choice therefore excludes that id, while `hasChanges` keeps its present answer.

That leaves a small rule. If exactly one list holds a choice, its tab comes forward. If both do or neither does, the current tab stays. For instance, a non-original filter together with a non-original makeup item, with the makeup tab in front, leaves the makeup tab in front. I prefer this to a fixed priority, because with two choices the last tab used is the better guess at what the user was working on.

This is an option, `setOpenOnSelectionTab`, and it starts as false. Existing callers of `setVisibility` may rely on the last tab being kept, so nothing should move for them unasked. The check also requires `getVisibility() != VISIBLE`, so it acts only on the step from hidden to visible. Without that, a redundant `setVisibility(VISIBLE)` on an open panel could pull the user off a tab they had just tapped.

Order inside `setVisibility` matters a little. The tab is picked before the two scroll calls and while the panel is still hidden, so the wrong list is never in front on opening. It also means `onTabChanged` can arrive before the panel is visible, which I state in the setter's comment. Whether the editor's handler minds that still has to be checked before the option is switched on there. The comment saying `isMakeupTabSelected` is false until the tab is tapped also stops being the whole truth, so it needs rewording.

A test should pin both sides. With the option off, opening never changes `isMakeupTabSelected()`. With it on, makeup only gives the makeup tab, filter only gives the filter tab, and both, neither, or `NON_SELECTED` without makeup keep the current one. `showMakeupTab` called twice from the filter tab should produce one `onTabChanged`, no log event and no stored click, while a second tap on an open tab still produces `onTabChanged`. Finally, `hasChanges` should give false for the original filter without makeup and true once either one is chosen.

@@ -5,7 +5,8 @@
  * next/previous calls, applyEditState and setEditState update these selections and redraw the
  * lists. Filter data comes from an EditFilterViewModel that reads the database, keeps power per
  * filter and downloads filters that are not ready. The view model observes through this view's own
- * LifecycleRegistry, and user actions are reported through OnFilterActionListener.
+ * LifecycleRegistry, and user actions are reported through OnFilterActionListener. The open tab
+ * can also be chosen from code, or picked by the current selection when the panel opens.
  */
 package com.linecorp.sodacam.android.edit.view;
 
@@ -75,6 +76,11 @@
      */
     boolean filterEnabled = true;
     boolean makeupEnabled = true;
+    /**
+     * When true, the panel opens on the tab that holds the only active selection; see
+     * setOpenOnSelectionTab.
+     */
+    private boolean openOnSelectionTab = false;
     FilterListAdapter filterAdapter;
     /**
      * Field initializers run after the FrameLayout super constructor and before each constructor
@@ -174,56 +180,22 @@
         makeupTab.setOnClickListener((View view) -> {
             MakeupPreferences.getInstance().setMakeupClick(true);
             makeupNewBadge.setVisibility(View.GONE);
-            SodaUtils.setTextColorRes(R.color.filter_tab_non_selected, filterTabText);
-            SodaUtils.setTextColorRes(R.color.filter_tab_selected, makeupTabText);
-
             if (!makeupTab.isSelected()) {
                 AceLogger.logShortEvent("edit", "filter", "makeupTab");
             }
-
-            makeupTab.setSelected(true);
-            filterTabText.setSelected(false);
-
-            makeupAdapter.notifyDataSetChanged();
-
-            // INVISIBLE keeps the hidden list's layout space, so switching tabs does not shift the
-            // panel.
-            filterListView.setVisibility(View.INVISIBLE);
-            makeupListView.setVisibility(View.VISIBLE);
-            scrollMakeupToSelected();
-
-            if (listener != null) {
-                listener.onTabChanged();
-            }
+            selectTab(true);
         });
 
         makeupNewBadge = rootView.findViewById(R.id.makeup_new);
         filterTabText = rootView.findViewById(R.id.filter_tab);
         filterTabText.setOnClickListener((View v) -> {
-            SodaUtils.setTextColorRes(R.color.filter_tab_selected, filterTabText);
-            SodaUtils.setTextColorRes(R.color.filter_tab_non_selected, makeupTabText);
             if (!filterTabText.isSelected()) {
                 AceLogger.logShortEvent("edit", "filter", "filterTab");
             }
-
-            makeupTab.setSelected(false);
-            filterTabText.setSelected(true);
-
-            filterAdapter.notifyDataSetChanged();
-
-            filterListView.setVisibility(View.VISIBLE);
-            makeupListView.setVisibility(View.INVISIBLE);
-
-            // Scrolls the filter list to the current selection each time this tab is opened.
-            SodaFilterListModel selectedFilterModel = getSelectedFilterListModel();
-            scrollToFilter(selectedFilterModel);
-
-            if (listener != null) {
-                listener.onTabChanged();
-            }
+            selectTab(false);
         });
         // The filter tab starts selected and makeupTab starts unselected, so isMakeupTabSelected
-        // returns false until the makeup tab is tapped.
+        // returns false until the makeup tab is tapped or brought forward from code.
         filterTabText.setSelected(true);
     }
 
@@ -239,16 +211,85 @@
         // Reports a change when the current filter's id differs from the original filter's id, or
         // when a makeup item is selected and is not the original. For example, the original filter
         // with no makeup selected gives false.
-        if (currentFilterModel.getId() != LutFilterModelManager.INSTANCE.getOriginalFilter().getId()) {
-            return true;
-        }
-
+        return hasFilterChange() || hasMakeupChange();
+    }
+
+    private boolean hasFilterChange() {
+        return currentFilterModel.getId() != LutFilterModelManager.INSTANCE.getOriginalFilter().getId();
+    }
+
+    private boolean hasMakeupChange() {
         MakeupItem selectedMakeup = makeupAdapter.getSelectedItem();
         return selectedMakeup != null && !selectedMakeup.isOriginal();
     }
 
     public boolean isMakeupTabSelected() {
         return makeupTab.isSelected();
+    }
+
+    /**
+     * Brings the makeup tab forward without counting as a tap: no event is logged and the new
+     * badge stays as it is. Does nothing when the tab is already open.
+     */
+    public void showMakeupTab() {
+        if (!makeupTab.isSelected()) {
+            selectTab(true);
+        }
+    }
+
+    /**
+     * Brings the filter tab forward without logging a tap. Does nothing when it is already open.
+     */
+    public void showFilterTab() {
+        if (!filterTabText.isSelected()) {
+            selectTab(false);
+        }
+    }
+
+    private void selectTab(boolean makeup) {
+        // Shared by taps and calls from code, so nothing that belongs to a tap alone goes in here.
+        SodaUtils.setTextColorRes(
+                makeup ? R.color.filter_tab_non_selected : R.color.filter_tab_selected, filterTabText);
+        SodaUtils.setTextColorRes(
+                makeup ? R.color.filter_tab_selected : R.color.filter_tab_non_selected, makeupTabText);
+
+        makeupTab.setSelected(makeup);
+        filterTabText.setSelected(!makeup);
+
+        // INVISIBLE keeps the hidden list's layout space, so switching tabs does not shift the
+        // panel. The list that comes forward is scrolled to its current selection.
+        if (makeup) {
+            makeupAdapter.notifyDataSetChanged();
+            filterListView.setVisibility(View.INVISIBLE);
+            makeupListView.setVisibility(View.VISIBLE);
+            scrollMakeupToSelected();
+        } else {
+            filterAdapter.notifyDataSetChanged();
+            filterListView.setVisibility(View.VISIBLE);
+            makeupListView.setVisibility(View.INVISIBLE);
+            scrollToFilter(currentFilterModel);
+        }
+
+        if (listener != null) {
+            listener.onTabChanged();
+        }
+    }
+
+    private void showTabWithSelection() {
+        // NON_SELECTED means that no filter is chosen, so it does not speak for the filter tab.
+        boolean filterChosen = hasFilterChange()
+                && currentFilterModel.getId() != SodaFilterListModel.NON_SELECTED.getId();
+        boolean makeupChosen = hasMakeupChange();
+        // With a choice in both lists or in neither, the current tab stays.
+        if (filterChosen == makeupChosen) {
+            return;
+        }
+
+        if (makeupChosen) {
+            showMakeupTab();
+        } else {
+            showFilterTab();
+        }
     }
 
     public void refreshFilterList() {
@@ -337,6 +378,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, which keeps the last used tab. When on, going from hidden to visible brings
+     * forward the tab that holds the only active selection; onTabChanged is then called just
+     * before the panel becomes visible.
+     */
+    public void setOpenOnSelectionTab(boolean openOnSelectionTab) {
+        this.openOnSelectionTab = openOnSelectionTab;
+    }
+
     public void setPreviewFilter() {
         // Works like setNextFilter but uses the view model's previous filter.
         SodaFilterListModel prevModel = filterViewModel.getPrev(currentFilterModel);
@@ -363,6 +413,10 @@
         // Scrolls both lists before the view becomes visible, so they open at the current
         // selections.
         if (visibility == VISIBLE) {
+            // Only on opening, so a repeated call does not move the user off a tab just tapped.
+            if (openOnSelectionTab && getVisibility() != VISIBLE) {
+                showTabWithSelection();
+            }
             scrollToFilter(currentFilterModel);
             scrollMakeupToSelected();
         }
